The live feed (type 5) and filterVisible always treat live items as stale once they are more than fifteen minutes old, and that window is fixed. A screen that wants to keep live rooms and activities visible for longer, say an hour, has no way to ask for it. Each feed should be able to choose its own freshness window when it is built. Fifteen minutes stays the default, so existing feeds behave exactly as today. Type 5 gathering, the first-phase trimming in filterVisible and its playability checks should all honour the chosen window consistently.

Today the freshness cutoff is written inline wherever it is needed. In the type 5 branch of getItems, a local named fifteenMinutesAgo is taken from TimeWindows.fifteenMinutesAgo() and handed to the two StaleItemPredicate instances and to the TimestampFilter. filterVisible takes the same call at its start for the first phase, comparing each LiveRef's createdAt and its entry's start time against it. Then, inside the entry loop, it calls TimeWindows.fifteenMinutesAgo() afresh for every isPlayable check. Nothing on the instance affects any of these values, so every AccountFeedFilters uses the same window.

The class already has a natural place for per-feed choices, because type is fixed at construction and every switch keys on it. A window length is the same kind of choice. It describes what the screen wants to show, not the account's data. So I add an int field, windowMinutes, set in the constructor, and a three-argument constructor that accepts it. The existing two-argument constructor delegates to it with 15. Any code that builds the class today therefore gets the same window it always had. The owner null check and the type field assignment move into the three-argument constructor unchanged, so the NullPointerException for a missing owner on non-5 types still fires at the same point.

The cutoff itself has to come from somewhere I trust. TimeWindows only offers fifteenMinutesAgo(), and I do not want to build a second clock for this class, because its values are compared directly with event createdAt values. Those are probably seconds since the epoch, as the worked example in filterVisible's comment suggests, but reusing the existing call keeps the unit and the clock source identical. A new instance method, freshnessCutoff, therefore returns fifteenMinutesAgo() shifted back by (windowMinutes - 15) * 60 seconds. For the default window the shift is zero, so the value is exactly what the code computes now. For a sixty-minute window it moves the cutoff back by 2700 seconds, to an hour before now. For a five-minute window it moves it forward by 600. The multiplication uses 60L, so the arithmetic is done in long and cannot overflow for any int window.

I considered letting callers pass the cutoff into getItems or filterVisible directly, the way isPlayable already takes one. But getItems is an override with no parameters. filterVisible's signature is probably relied on elsewhere, and the staleness rule should be a property of the feed, not of each call. Keeping isPlayable static and parameterised is still right. It needs no change, and external callers that pass their own value, such as TypedPredicate, keep getting the same answer for the same inputs.

In the type 5 branch, the local becomes cutoff = freshnessCutoff(), read once as before. All three index filters therefore still judge against the same instant, and the comment saying so stays true. The three constructor arguments that took fifteenMinutesAgo now take cutoff. The recent index is still filtered by timestamp alone, and the merge into a set plus collectRelated ranking is untouched.

In filterVisible, the first-phase cutoff likewise becomes freshnessCutoff(), and the two comparisons that read fifteenMinutesAgo are renamed to read it. The per-entry playability check calls freshnessCutoff() instead of TimeWindows.fifteenMinutesAgo(). That keeps the existing behaviour of computing a fresh cutoff for each entry, which the comment there describes, while applying the configured window. The comment remains accurate, since each entry is still checked against a freshly computed cutoff rather than the one taken at the start.

An example under the default window. Suppose fifteenMinutesAgo() returns 1000, so now is about 1900. A LiveRef whose event was created at 900 and whose entry has no start time is dropped in the first phase today, because 900 <= 1000 and the missing start counts as 0. Built with the two-argument constructor, the new code computes the same cutoff of 1000 and drops it the same way.

Now build the feed with a sixty-minute window and keep the same clock. The cutoff becomes 1000 - 2700 = -1700. The same LiveRef now has createdAt 900, which is greater than -1700, so it passes the first phase and stays in the list. An entry whose start time is 950 would fail isPlayable today because 950 <= 1000. With the longer window it passes the start-time test, and if its event is an EmptyIcon accepted by the matcher it contributes its related item to the ranked result. The kind checks for PainterIcon and TrackRecord and the LIVE status requirements are independent of the cutoff and behave as before.

Edge cases. A window of zero or a negative window would put the cutoff at or after now, which would hide every live item and is almost certainly a mistake. The three-argument constructor therefore rejects values below 1 with an IllegalArgumentException naming the value. That check runs for every window, including the default passed through the two-argument constructor; the default 15 always passes. Very large windows are allowed. They simply keep more items, and the 500 cap in filterVisible still bounds the ranked path. getSource does not include the window. Its job is to change when backing data changes, and two feeds built with the same type and owner but different windows are separate instances in any case.

Comments that mention the fixed fifteen minutes need to follow. The class header says type 5 gathers items "around a fifteen-minute cutoff". I reword it to say the cutoff defaults to fifteen minutes and follows the feed's window. The new field and constructor get short doc comments explaining the default. The type 5 comment about computing the matcher and cutoff once stays valid as written.

A test should pin down several things. With the two-argument constructor, freshnessCutoff() equals TimeWindows.fifteenMinutesAgo() within the same second. A sixty-minute window gives a value 2700 lower. filterVisible keeps a LiveRef created between the default cutoff and the longer one when the window is sixty minutes and drops it when the window is fifteen. It should also check that the three-argument constructor rejects 0 and -5 but accepts 1, and that the owner null check still throws for type 3 with a null owner through both constructors.

@@ -2,7 +2,8 @@
  * Builds, for one account, the item list behind one of several feed screens chosen by the type
  * byte, and a string key (getSource) that changes when that list's backing data changes. getItems
  * reads the account's flows and the global indexes in SingletonHolder. Type 5 gathers items from
- * three global indexes around a fifteen-minute cutoff and ranks them with collectRelated.
+ * three global indexes around a freshness cutoff (fifteen minutes by default, or the window the
+ * feed was built with) and ranks them with collectRelated.
  * filterVisible trims a list to that cutoff, adds items tied to playable entries and ranks again,
  * using isPlayable and isLiveOwned to decide which entries count. createFilter turns the account's
  * filter value and moderation state into the matcher both paths share.
@@ -25,8 +26,21 @@
      */
     public final byte type;
     public final Account owner;
+    /**
+     * Length in minutes of the freshness window behind the live cutoff used by type 5 and by
+     * filterVisible; fifteen unless the three-argument constructor sets another value.
+     */
+    public final int windowMinutes;
 
     public AccountFeedFilters(Account owner, byte type) {
+        this(owner, type, 15);
+    }
+
+    /**
+     * Same as the two-argument constructor, but live items stay fresh for windowMinutes instead
+     * of fifteen minutes. The window must be at least one minute.
+     */
+    public AccountFeedFilters(Account owner, byte type, int windowMinutes) {
         super();
         this.type = type;
         // every variant except 5 requires an owner
@@ -35,7 +49,11 @@
             // instead of later inside a switch.
             owner.getClass();
         }
+        if (windowMinutes < 1) {
+            throw new IllegalArgumentException("windowMinutes must be at least 1: " + windowMinutes);
+        }
         this.owner = owner;
+        this.windowMinutes = windowMinutes;
     }
 
     @Override
@@ -197,16 +215,15 @@
                 // The matcher and cutoff are computed once, so all three index filters judge
                 // against the same instant and the same filter state.
                 EntryMatcher createFilter = createFilter(owner);
-                TimeWindows timeWindows = TimeWindows.INSTANCE;
-                long fifteenMinutesAgo = TimeWindows.fifteenMinutesAgo();
+                long cutoff = freshnessCutoff();
                 AppContext2 appContext2 = SingletonHolder.INSTANCE;
                 // The recent index is filtered by timestamp alone. Merging the three results into
                 // a set removes items found in more than one index before collectRelated ranks
                 // them.
                 return collectRelated(CollectionUtils.toSet(CollectionUtils.plus(CollectionUtils.plus(
-                        appContext2.roomIndex.filter(new StaleItemPredicate(this, createFilter, fifteenMinutesAgo, (byte) 0)),
-                        appContext2.liveRefIndex.filter(new StaleItemPredicate(this, createFilter, fifteenMinutesAgo, (byte) 1))),
-                        appContext2.recentIndex.filter(new TimestampFilter(fifteenMinutesAgo, (byte) 3)))));
+                        appContext2.roomIndex.filter(new StaleItemPredicate(this, createFilter, cutoff, (byte) 0)),
+                        appContext2.liveRefIndex.filter(new StaleItemPredicate(this, createFilter, cutoff, (byte) 1))),
+                        appContext2.recentIndex.filter(new TimestampFilter(cutoff, (byte) 3)))));
             }
             case 6: {
                 Iterable h = (Iterable) ((LiveHiddenUsers) ((DelegatingFlow) owner.moderation.flow).state.getValue()).mutedThreads;
@@ -253,14 +270,22 @@
     }
 
     /**
+     * The instant before which live items count as stale for this feed. It starts from
+     * TimeWindows.fifteenMinutesAgo() and moves it by the difference between windowMinutes and
+     * fifteen minutes, so the default window gives exactly that value. Each call reads the clock.
+     */
+    public final long freshnessCutoff() {
+        return TimeWindows.fifteenMinutesAgo() - (this.windowMinutes - 15) * 60L;
+    }
+
+    /**
      * Works in two phases. First it drops stale LiveRef items; then, if any entry in linkedHashSet
      * is playable, it adds the items those entries point to, ranks the union and caps it at 500.
      * With no playable entry, the first-phase list is returned unranked and uncapped.
      */
     public final List filterVisible(List list, LinkedHashSet linkedHashSet) {
         list.getClass();
-        TimeWindows timeWindows = TimeWindows.INSTANCE;
-        long fifteenMinutesAgo = TimeWindows.fifteenMinutesAgo();
+        long cutoff = freshnessCutoff();
         ArrayList arrayList = new ArrayList();
         Iterator it = list.iterator();
         while (it.hasNext()) {
@@ -277,7 +302,7 @@
                 }
             }
             // items created before the cutoff stay only while their entry starts after it
-            if (createdAt != null && createdAt.longValue() <= fifteenMinutesAgo) {
+            if (createdAt != null && createdAt.longValue() <= cutoff) {
                 Entry entry = itemKey.entry;
                 long longValue = 0;
                 // A missing entry or start time counts as 0 and so drops the item. With a cutoff
@@ -287,7 +312,7 @@
                 if (startedAt != null) {
                     longValue = startedAt.longValue();
                 }
-                if (longValue <= fifteenMinutesAgo) {
+                if (longValue <= cutoff) {
                     continue;
                 }
             }
@@ -301,10 +326,9 @@
         while (it2.hasNext()) {
             Object next2 = it2.next();
             Entry entry2 = (Entry) next2;
-            TimeWindows timeWindows2 = TimeWindows.INSTANCE;
             // Each entry is checked against a freshly computed cutoff rather than the one taken at
             // the start of the method.
-            if (isPlayable(entry2, createFilter, TimeWindows.fifteenMinutesAgo())) {
+            if (isPlayable(entry2, createFilter, freshnessCutoff())) {
                 hashSet.add(next2);
             }
         }
